On the onboarding email step, someone typing on a hardware keyboard has to leave the keys and tap Next to go on, because Enter does not submit the form. Pressing Enter in either field should continue, but only when Next is allowed.

The Column that holds the two email fields sets only a vertical arrangement, so nothing at that level reacts to keys. The Next button sits outside it, as the comment above it says, and Enter pressed in a field has no route to that action. On a tablet or Chromebook with a physical keyboard, the user types both addresses and then has to reach for the screen. The step already has an onNextTapped callback and an isNextEnabled value in the view state, so what is missing is only the connection between the key and those two.

I want one handler on the Column instead of one per field, since both fields should behave alike. onPreviewKeyEvent suits this because it sees the key before the focused field does, whereas onKeyEvent would only run if the field left Enter unconsumed. Wiring a keyboard action into MycallInputTextField would be the other route, and would also cover the on-screen action key, but it depends on what that shared component accepts, which still has to be checked. I therefore keep this to Enter key events.

The handler has to respect isNextEnabled, or Enter would become a way past validation. When the flag is false the handler returns false and the field gets the key as it does now. When it is true, both press and release are consumed, and onNextTapped runs on release only, so a held key that repeats its press event does not submit several times. The numeric keypad's Enter counts too. The header comment speaks only of edits and taps, so it needs to mention Enter presses.

With isNextEnabled true, pressing and releasing Enter in the confirm field calls nothing from the Column today; with the handler it calls onNextTapped once. With isNextEnabled false, the same keys call it zero times in both cases. A Compose UI test should pin down those two cases, plus several press events followed by one release giving a single call, and an ordinary letter still reaching the field.

@@ -2,8 +2,8 @@
  * Builds the onboarding step where the user types an email address twice. EmailScreen gets the
  * shared OnboardingStateHolder from a Koin scope and passes it to EmailViewModel. It then reads
  * that view model's view state and step progress and hands them, with the view model's callbacks,
- * to the stateless EmailContent. EmailContent only draws the UI and reports edits and taps back
- * through those callbacks.
+ * to the stateless EmailContent. EmailContent only draws the UI and reports edits, taps and Enter
+ * key presses back through those callbacks.
  */
 package no.mellalin.app.onboarding.email
 
@@ -14,6 +14,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -89,6 +94,17 @@
             // Only the two fields sit in this Column. The Next button is outside it, so its gap
             // above comes from its own top padding, not from spacedBy.
             Column(
+                // Enter on a hardware keyboard acts as Next, but only while Next is enabled.
+                modifier = Modifier.onPreviewKeyEvent { event ->
+                    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    if (isEnter && viewState.isNextEnabled) {
+                        // Fires on release, so holding the key down submits only once.
+                        if (event.type == KeyEventType.KeyUp) onNextTapped()
+                        true
+                    } else {
+                        false
+                    }
+                },
                 verticalArrangement = Arrangement.spacedBy(MycallTheme.spacing.md)
             ) {
                 // Email field
